The batch gift certificate builders handle one certificate at a time, and every lookup or unlock request they return carries Id 0. Someone paying with several certificates therefore needs a request built for each, and the results all share one Id unless the caller renumbers them by hand. We want to build the lookups, or the unlocks, for a whole list of certificates in one call. The requests should keep the list's order, with consecutive Ids from a number the caller chooses, and dependencies that can be adjusted per request. The existing single-certificate calls must return what they return today.

Get and Unlock each take one giftCertificateId and a dependency list, create a Request, and set request.Id to the literal 0. Nothing in their signatures lets a caller say which number the request should have. For a single request that is harmless. For a batch that covers several certificates it is awkward, because the whole point of a batch is to hold more than one request, and these two builders number every one of them the same.

Take two certificates, "G1" and "G2". Today a caller invokes Get twice and receives two requests, both with Id 0, one for the path ending in G1 and one for the path ending in G2. Unlock behaves the same way. The caller can overwrite Id afterwards, since it is an assignable field, but then each calling place has to remember to do it and keep its own counter. DependsOnRequest entries probably refer to other requests by that Id, so equal numbers would make such a reference ambiguous. That part rests on code elsewhere and should be checked against it.

What I want is a call that takes the list of certificates and a first Id and returns the requests ready to go into a batch. I add GetAll and UnlockAll for this. With "G1" and "G2" and a first Id of 5, GetAll returns two requests: Id 5 for "G1" and Id 6 for "G2". UnlockAll gives the same numbering, with the unlock path and the certificate id as Content for each entry, exactly as Unlock's own comment describes for one certificate.

The bodies of Get and Unlock are already right apart from the fixed number, so I keep them and move them under the private methods buildGet and buildUnlock, which take the request Id as a parameter. The public Get and Unlock become one-line calls that pass 0. Their signatures do not change, and they still hand over the very list they were given. FinanceFacade_Batch constructs this facade and exposes it as the GiftCertificates field, so code going through that field keeps compiling and gets the same requests as before.

I considered letting GetAll call the public Get and then overwrite Id on each result. It would be shorter, but it sets a value only to replace it, and the numbering would live apart from the place where the rest of the request is filled in. Passing the number into the builder keeps each request correct from the moment it is returned. Another option is to number requests from a counter held in the facade, but then the result would depend on earlier calls, and Get could no longer promise Id 0.

The first Id is the caller's choice and not something I fix at 0 or 1, because only the caller knows what else is going into the batch. Someone who mixes these requests with ones from the single builders, which use 0, should start at 1 or higher. The next free number is simply the first Id plus the size of the certificate list, so a caller can chain GetAll and UnlockAll without inspecting the results. I do not check for clashes, since this facade has no view of the complete batch.

The dependency list needs some care. With a single request, storing the caller's list directly is fine. With several requests, sharing one list would mean that adding a dependency to the second request also adds it to the first and to every other one. So the two list methods give each request its own ArrayList through copyDependencies. The entries themselves are still the same objects, because only the membership of the list has to be independent. A null dependency list stays null, which matches what the single builders pass through.

Some inputs deserve a decision. An empty certificate list yields an empty result, which a caller can add to a batch without a special case. If the same certificate appears twice, it gets two requests with different Ids; silently dropping the repeat would break the rule that position i has Id first plus i. ContinueOnError stays false on every request, as it is for the single builders. How a batch then treats the remaining certificates after one fails is decided elsewhere, and I leave that policy alone.

The parameter type is int. Id accepts the literal 0 today, so it is probably an int or Integer field, and a plain int fits either; that is the one typing assumption to confirm by compiling. The certificate ids come in as a List because the methods only iterate over them, which is why java.util.List has to be imported. The return type is ArrayList<Request>, in keeping with how this class already handles its dependency lists.

The comment at the top of the file says that each method returns a new Request with Id 0, and that there are two POST builders. Both statements become false, so I rewrite that comment to separate the single builders from the list ones. I leave TransactionDetailsForRedemption as it is: one GiftCertificateRedemptionRequest is its whole input, so there is no list of certificates to spread over several requests.

A test should first pin the old behaviour: Get and Unlock for "G1" return Id 0 and keep the same dependency list instance. Then GetAll and UnlockAll for "G1" and "G2" from 5 should give exactly two requests, in that order, with Ids 5 and 6 and the matching paths. Adding an entry to one request's dependencies must leave the other request and the caller's list unchanged. Passing null dependencies should give null on each request, and an empty certificate list should give an empty result.

@@ -1,8 +1,9 @@
 /*
- * Builds gift certificate request descriptions without sending them. Each method returns a new
- * Request carrying the dependency list, Id 0, ContinueOnError false, the verb, the expected result
- * class, a Content value and baseUri plus a path. The two POST builders fill Content; Get leaves
- * it null.
+ * Builds gift certificate request descriptions without sending them. Every Request built here
+ * carries the dependency list, an Id, ContinueOnError false, the verb, the expected result class, a
+ * Content value and baseUri plus a path. The POST builders fill Content; the GET builders leave it
+ * null. The builders for a single request use Id 0; GetAll and UnlockAll build one request per
+ * certificate and number them upwards from an Id the caller picks.
  */
 package com.caldara.tapwrench.tessitura.facades.finance;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiftCertificatesFacade_Batch extends FacadeBase {
     private HashMap<String, String> params;
@@ -30,10 +32,31 @@
          * GiftCertificateInfo as the result class.
          */
         public Request Get(String giftCertificateId, ArrayList<DependsOnRequest> dependsOnRequests) {
+            return buildGet(giftCertificateId, 0, dependsOnRequests);
+        }
+
+        /**
+         * One Get request per certificate, in list order. Ids "G1" and "G2" with firstRequestId 5
+         * give a request with Id 5 for "G1" and one with Id 6 for "G2". Each request has its own
+         * copy of the dependency list. An empty list of certificates gives an empty result.
+         */
+        public ArrayList<Request> GetAll(List<String> giftCertificateIds, int firstRequestId, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            ArrayList<Request> requests = new ArrayList<Request>();
+            int requestId = firstRequestId;
+            for (String giftCertificateId : giftCertificateIds) {
+                requests.add(buildGet(giftCertificateId, requestId, copyDependencies(dependsOnRequests)));
+                requestId++;
+            }
+
+            return requests;
+        }
+
+        private Request buildGet(String giftCertificateId, int requestId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
             Request request = new Request();
             request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
+            request.Id = requestId;
             request.ContinueOnError = false;
             request.ReturnClass = GiftCertificateInfo.class;
             request.HttpMethod = "GET";
@@ -55,10 +78,30 @@
          * "Finance/GiftCertificates/G1/Unlock" and Content is the string "G1".
          */
         public Request Unlock(String giftCertificateId, ArrayList<DependsOnRequest> dependsOnRequests) {
+            return buildUnlock(giftCertificateId, 0, dependsOnRequests);
+        }
+
+        /**
+         * One Unlock request per certificate, ordered and numbered as in GetAll, each with its own
+         * copy of the dependency list.
+         */
+        public ArrayList<Request> UnlockAll(List<String> giftCertificateIds, int firstRequestId, ArrayList<DependsOnRequest> dependsOnRequests) {
+
+            ArrayList<Request> requests = new ArrayList<Request>();
+            int requestId = firstRequestId;
+            for (String giftCertificateId : giftCertificateIds) {
+                requests.add(buildUnlock(giftCertificateId, requestId, copyDependencies(dependsOnRequests)));
+                requestId++;
+            }
+
+            return requests;
+        }
+
+        private Request buildUnlock(String giftCertificateId, int requestId, ArrayList<DependsOnRequest> dependsOnRequests) {
 
             Request request = new Request();
             request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
+            request.Id = requestId;
             request.ContinueOnError = false;
             request.ReturnClass = GiftCertificateInfo.class;
             request.HttpMethod = "POST";
@@ -74,6 +117,15 @@
             return request;
 
 
+        }
+
+        // Requests built together must not share one list, or a dependency added to one of them
+        // would show up on all. Null stays null, as in the single builders.
+        private ArrayList<DependsOnRequest> copyDependencies(ArrayList<DependsOnRequest> dependsOnRequests) {
+            if (dependsOnRequests == null) {
+                return null;
+            }
+            return new ArrayList<DependsOnRequest>(dependsOnRequests);
         }
 
         /**
